Make refreshing the collected posts list safe while other pages are still loading. Today every answer goes to the view as it arrives. A later page requested before a refresh can land in the refreshed list and stop the spinner too early, and a page requested during the refresh can arrive ahead of the first page. After a refresh starts, answers to earlier requests must no longer reach the view. Further pages requested in the meantime should be loaded only once the first page has succeeded or failed. Failures should still be logged.

The presenter treats every page load as independent. requestPage shows the spinner when pageIndex is 0 and then calls fetchPage whatever else is under way. The callback in fetchPage knows nothing about the request it answers: any success goes through hideLoading and onDataLoaded, and any failure through hideLoading and onLoadError. That is fine while one request runs at a time, but nothing here enforces that.

The view cannot sort this out alone, because onDataLoaded receives only the posts, without a page number or anything else that ties them to a request. PostListFragment constructs this presenter with itself as the view, so it is the one left guessing. It probably goes by its own idea of the current page, and after a pull to refresh that idea is page 0, even if the posts just delivered were requested as page 1. The presenter is the only place that sees both the request and its answer, so the rule belongs here.

Take a list whose first page is loaded. The view calls requestPage with index 1, and before the answer arrives the user pulls, which gives index 0. Suppose page 1 answers first. With the present lines the view gets hideLoading and onDataLoaded with the page 1 posts while page 0 is still on its way, then hideLoading and onDataLoaded again with the page 0 posts. The spinner vanishes before the refresh is done, and old second-page posts are delivered as the refresh's first result.

The cure is to give each list a number. Every request for page 0 raises currentList, and each load remembers the value it started under. In the example the first load of page 0 makes it 1, page 1 starts under 1, and the refresh makes it 2. When page 1 answers, 1 differs from 2 and the view hears nothing. When page 0 answers, 2 matches, so the spinner stops and the posts are handed over. If page 0 happens to answer first, the late page 1 is still dropped, which a simple "is a refresh running" flag would miss.

The number does not cover the reverse order. If page 0 is requested first and page 1 while it is still loading, both belong to the same list, and today page 1 may arrive first. I could ignore the second request, but the view may have advanced its own index already, and then that page would never come. Holding it back is safer. The request goes into a queue and is sent once page 0 has been answered, so requests for 0 and then 1 always deliver 0 before 1 unless another refresh intervenes.

A failure of page 0 has to release the queue as well. Today a page 1 requested during a failing refresh still gets its own answer, and keeping it waiting would leave the footer without one. So both callback paths end by sending the waiting pages, after the view has been told about the first page. A new request for page 0 empties the queue instead, since those pages were meant for the list being replaced. Several waiting pages leave in the order they were requested, but their answers can still overtake each other, exactly as ordinary overlapping page loads can now; I am not trying to solve that here.

Re-entrancy deserves care, because the view may call requestPage from inside onDataLoaded or onLoadError. The flag for a running first page is therefore cleared before the view is called, so a page 1 requested from there goes straight out. If the view requests page 0 again from there, the flag is set anew and the queue is emptied, and the loop that sends waiting pages checks the flag on every round so that it stops. An error delivered during the call itself is also fine, because the number and the flag are set before the load starts.

The public fetchPage keeps its two parameters and still loads immediately. It records the current list number too, so a load started through it is also dropped if a refresh follows. It never counts as the first page, because a bare url does not say which page it is. The constructor is untouched, so PostListFragment compiles as before. On failure the logging comes before the check, so an outdated request that fails still leaves its trace even though the view is not called.

Two assumptions remain to be checked. The new fields are plain ones, which is right only if the callbacks arrive on the thread that calls requestPage; that is probably so, since they drive the view directly. And a view that marks itself as loading a further page must clear that mark when the refreshed first page or its error arrives, because the dropped request no longer answers. A first page that never answers would also keep its waiting pages back until the next refresh.

Tests need control over when each load answers. They should pin down that page 1 followed by a refresh yields only the refresh's posts in either answer order, with hideLoading called once for the refresh. They should also pin down that a page requested during a refresh is not fetched until page 0 succeeds or fails, that two refreshes in a row deliver only the second, and that an outdated failure is logged without onLoadError.

@@ -2,7 +2,9 @@
  * Builds a paged request for the current user's collected posts and fetches it through
  * PostDataController. Results go back to the CollectionView. Only page 0 shows the loading
  * spinner. A success hides the spinner and hands the posts to onDataLoaded; a failure is logged,
- * hides the spinner and calls onLoadError.
+ * hides the spinner and calls onLoadError. A request for page 0 starts the list anew: answers to
+ * earlier requests no longer reach the view, and later pages asked for meanwhile are fetched once
+ * page 0 has been answered.
  */
 package com.zenvonix.msm.ui.collection;
 
@@ -15,13 +17,22 @@
 import com.zenvonix.msm.ui.collection.CollectionView;
 import com.zenvonix.msm.ui.collection.PagingPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CollectionPresenter implements PagingPresenter {
     private static final String TAG = CollectionPresenter.class.getName();
 
     private CollectionView view;
     private PostDataController repository;
+
+    // Number of the list being built up; every request for page 0 starts a new one.
+    private int currentList = 0;
+    // True from the request for page 0 until its answer is in.
+    private boolean firstPageLoading = false;
+    // Later pages asked for while page 0 is loading, in the order they were asked for.
+    private final Queue<PageRequest> waitingPages = new ArrayDeque<PageRequest>();
 
     public CollectionPresenter(CollectionView view) {
         this.view = view;
@@ -38,10 +49,14 @@
         // Only the first page shows the pull spinner; later pages are asked for while the footer
         // row is on screen.
         if (pageIndex == 0) {
+            startNewList();
             view.showLoading();
+        } else if (firstPageLoading) {
+            waitingPages.add(new PageRequest(postUrl, type));
+            return;
         }
 
-        fetchPage(postUrl, type);
+        fetchPage(postUrl, type, pageIndex == 0);
     }
 
     @Override
@@ -53,10 +68,18 @@
      * Loads one page of posts from the given url and passes it to the view.
      */
     public void fetchPage(String url, int pageType) {
+        fetchPage(url, pageType, false);
+    }
+
+    private void fetchPage(String url, int pageType, final boolean isFirstPage) {
+        final int requestedList = currentList;
         repository.fetchUserPosts(url, new Callbacks.ResultCallback() {
 
             @Override
             public void onSuccess(Object data) {
+                if (!acceptAnswer(requestedList, isFirstPage)) {
+                    return;
+                }
                 // The callback delivers a plain Object, which is cast to a post list, so the
                 // repository must deliver that type.
                 handleSuccess((List<PostBean>) data);
@@ -65,15 +88,57 @@
             public void handleSuccess(List<PostBean> posts) {
                 view.hideLoading();
                 view.onDataLoaded(posts);
+                fetchWaitingPages();
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallingThread) {
                 LogUtils.logError(TAG, error.toString());
+                if (!acceptAnswer(requestedList, isFirstPage)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onLoadError();
+                fetchWaitingPages();
             }
         });
+    }
+
+    private void startNewList() {
+        currentList++;
+        firstPageLoading = true;
+        waitingPages.clear();
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current list, and notes the arrival of page 0.
+     */
+    private boolean acceptAnswer(int requestedList, boolean isFirstPage) {
+        if (requestedList != currentList) {
+            return false;
+        }
+        if (isFirstPage) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    private void fetchWaitingPages() {
+        // The view may have asked for page 0 again while it handled the answer.
+        while (!firstPageLoading && !waitingPages.isEmpty()) {
+            PageRequest request = waitingPages.remove();
+            fetchPage(request.url, request.pageType);
+        }
+    }
+
+    private static class PageRequest {
+        private final String url;
+        private final int pageType;
+
+        PageRequest(String url, int pageType) {
+            this.url = url;
+            this.pageType = pageType;
+        }
     }
 
     private String buildPageUrl(int pageType, int pageIndex) {
